When the cluster dialog is recreated, for example on rotation, the company marked as loading goes back to the one the dialog was opened with. A load that has already ended is shown as running again, and one started since then loses its mark. The user can no longer trust what the list shows.

The loading company passed in the arguments should count only when the dialog first opens. After rotation the dialog should show the current loading state. After the system restores a killed process, it should not bring the passed company back. Company ids must still be handed over on every creation.

In `onCreate` the dialog writes two values into `viewModel`: `companyIds` from `KEY_COMPANY_IDS` and `loading` from `KEY_LOADING`. Both writes are unconditional. `savedInstanceState` goes to `super.onCreate` and is not looked at again, so a first opening and a recreation take exactly the same path.

That would be harmless if the view model were as new as the dialog, but it is not. It comes from `ViewModelProvider(this, ...)`, and a view model obtained this way survives a configuration change. After a rotation, the new dialog instance gets the old view model, with whatever `loading` held at that moment. The next statements then replace that value with the one from the arguments, which never changed since the dialog was opened.

The two values differ in kind. The company ids describe what the dialog is about, so repeating them gives the same ids. The loading company is live state: the arguments only supply its starting value, and it should move on from there. After an item click, the response handler calls `openCompany` on the dialog's activity, so a load can run while the dialog is open. The view model probably sets `loading` when such a load starts and clears it when the load ends.

Take a dialog opened with company A as the loading company. Later the load ends and `loading` holds null. The user rotates the device. Under the present lines, `loading.value` becomes A again, the observer passes A to the adapter, and A is marked as loading although nothing may be running for it. Under the new lines, `savedInstanceState` is not null, the assignment is skipped, and `loading` stays null.

The opposite case is just as wrong. The dialog is opened without a loading company, the user taps company B, and `loading` holds B. On rotation the present code reads null from the arguments and overwrites B, so the mark disappears while the request is probably still running. With the change B stays in the view model, and the new adapter receives it.

The condition I want is therefore "this is the first creation", and `savedInstanceState == null` is the usual way to ask that in a fragment. When the fragment manager recreates a dialog, it passes the saved state in. A dialog that has been shown has state to save, because `DialogFragment` stores the state of its window, and `BaseBottomDialog` is probably built on that class.

I considered asking the view model instead, by seeding only while `loading.value` is null. That fails in the first example, because null is also the legitimate value after a load has ended, and A would come back. Checking whether `companyIds.value` is still null would work better, but it rests on the initial value that `ClusterViewModel` gives that field. The saved state answers the question without any such assumption.

Process death is the third case. The system restores the dialog with a saved state, but the view model is new. Today the company from the arguments is marked as loading again, although any request belonging to the old process is gone. With the new condition the arguments are skipped here too, so `loading` keeps the initial value of a new view model, which is probably unset or null. That is the better result: a company that nobody is loading should not look busy. It is a visible difference, so the task states it.

I also considered saving the loading company in `onSaveInstanceState` and restoring it. For a rotation this adds nothing, because the view model already has a value, and the saved one may be older if the load ended while the app was in the background. For process death it would bring back the mark of a request that no longer exists. So I do not store anything.

The company ids stay as they are, written on every creation. `onCreate` also builds a new `ClusterPaginator` each time, and that paginator probably starts from its first page. Whether the view model relies on the repeated ids to start its list afresh would have to be checked there, so withholding them could change how the list is filled after a rotation. That is not what this change is about. After process death the ids are needed in any case, since the new view model has none.

Skipping the write is enough for the display to be right. `onViewCreated` observes `viewModel.loading` with `viewLifecycleOwner`, and `LiveData` delivers its current value to a new observer once the owner becomes active. The new adapter therefore gets the current company through `showLoading` without any extra call. I add a comment at that spot, because the recreated dialog now depends on this delivery.

In the code, I split the two writes, since they no longer follow the same rule. Reading the parcelable moves into a small private function, `initialLoadingCompany`, whose name says that the value is only a starting point. It keeps the same call to `BundleHelper.getParcelableCompat` and still gives null when there are no arguments. The header comment and the comment on `viewModel` need adjusting too, and the `KEY_LOADING` constant gets a note that it is read only once. Both keys keep their strings, so whoever builds the arguments is not affected.

A test should open the dialog with a loading company, set `viewModel.loading` to null, recreate the fragment, and expect null. A second one should start without a loading company, set one in the view model, recreate, and expect it both in the view model and in the adapter. A plain first opening should still take the company from the arguments, and `companyIds` should hold the passed ids after every recreation. For process death, a new view model together with a non-null saved state should not receive the company from the arguments.

@@ -1,7 +1,9 @@
 /*
- * Dialog listing the companies of one map cluster. onCreate copies the company id list and a
- * loading company from the fragment arguments into the view model and creates a paginator with
- * page size 20. onCreateView inflates the layout and binds three required child views.
+ * Dialog listing the companies of one map cluster. onCreate copies the company id list from the
+ * fragment arguments into the view model and creates a paginator with page size 20. The loading
+ * company of the arguments is copied only when the dialog is first created; a recreated dialog
+ * keeps what its view model holds. onCreateView inflates the layout and binds three required
+ * child views.
  * onViewCreated connects the adapter and paginator to the list and sets the close button to
  * dismiss. It then observes the view model's loading company and forwards it to the adapter. The
  * binding is set only in onCreateView and cleared in onDestroyView.
@@ -32,7 +34,8 @@
 
     /**
      * Created lazily through ClusterViewModel.Factory and scoped to this dialog; onCreate is the
-     * first to touch it.
+     * first to touch it. It survives configuration changes, so a recreated dialog may find it
+     * already holding the current loading company.
      */
     override val viewModel: ClusterViewModel by lazy {
         ViewModelProvider(
@@ -53,12 +56,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        with(viewModel) {
-            // Without arguments, both company ids and the loading company become null.
-            companyIds.value = arguments?.getIntegerArrayList(KEY_COMPANY_IDS)
-            loading.value = arguments?.let {
-                BundleHelper.getParcelableCompat(it, Company::class.java, KEY_LOADING)
-            }
+        // Handed over on every creation, as the paginator below is new each time too. Without
+        // arguments the ids become null.
+        viewModel.companyIds.value = arguments?.getIntegerArrayList(KEY_COMPANY_IDS)
+        // The arguments only know what was loading when the dialog was opened. On recreation the
+        // view model either holds the current state or, after process death, has nothing loading.
+        if (savedInstanceState == null) {
+            viewModel.loading.value = initialLoadingCompany()
         }
         paginator = ClusterPaginator(this).apply {
             pageSize = PAGE_SIZE
@@ -109,8 +113,19 @@
             (this?.closeButton as ImageView?)?.setOnClickListener { dismiss() }
         }
         // Tied to the view lifecycle, so adapter updates stop once the view is destroyed.
+        // A value already held by the view model is delivered to the new observer as well, which
+        // brings the loading company back into the adapter of a recreated dialog.
         viewModel.loading.observe(viewLifecycleOwner, Observer(::showLoading))
     }
+
+    /**
+     * The company that was loading when the dialog was opened; null without arguments or when
+     * they hold no such company.
+     */
+    private fun initialLoadingCompany(): Company? =
+        arguments?.let {
+            BundleHelper.getParcelableCompat(it, Company::class.java, KEY_LOADING)
+        }
 
     private fun showLoading(company: Company?) {
         // Null passes through unchanged, as when the arguments held no loading company.
@@ -122,6 +137,9 @@
          * Keys must match those used when the dialog's arguments bundle is built.
          */
         private const val KEY_COMPANY_IDS = "companies"
+        /**
+         * Only a starting value: read when the dialog is first created, not on recreation.
+         */
         private const val KEY_LOADING = "loading"
         private const val PAGE_SIZE = 20
     }
